The web view session registry can say which sessions are open, but not in what order they were opened. Screens that stack several web views, or want to close them newest first, have nothing reliable to go by, because the session map promises no order. We want the registry to report the open entry ids oldest first, and to tell which session was opened last, with nothing returned when none is open. Updating the spec of an open entry must not move it. Compose readers should follow changes, and existing registration calls and the session map must keep working unchanged.

The registry's whole state today is one Compose snapshot map, `sessions`, handed out by `getSessions`. Registering does a `put` under the entry id and unregistering does a `remove`. That answers whether an entry is open and what its spec is, but the moment of opening is lost as soon as the `put` is done. Map iteration is no substitute: a snapshot map makes no promise about order, and it is probably hash based, so whatever order comes out depends on the ids and not on history.

This matters because web view sessions are naturally stacked. One page opens another, and the one opened last is normally the one that is drawn on top or gets the back action. A reader of `getSessions` that holds two entries cannot tell which of them that is. Each screen could keep its own list, but then every one of them repeats bookkeeping that only the registry can do correctly, since it alone sees every registration and removal.

I keep the map as it is and put a second snapshot collection beside it, `openOrder`, holding the ids oldest first. Replacing the map with an ordered one would be tempting, but `sessions` is a public field of type `SnapshotStateMap` and `getSessions` returns it, so other code may rely on that type and on its change tracking. Putting a sequence number into the spec is no better: it would alter a type that belongs to others and would force a sort on each read. A `SnapshotStateList` gives order and observation directly, and the field can stay private because callers only need answers from it.

The important rule is what happens when an id is registered a second time. The present code treats that as a replacement, with `isNew` false. I use the same flag to decide whether to append, so an update keeps the entry's place. Otherwise a page lying under another one would jump to the top merely because its spec changed. `WebViewSessionSlot.kt` calls `register(entryId, spec)`, and that call needs no change. What I still have to check is whether the slot unregisters before registering a changed spec; if it does, the registry sees a close and a new open, and the entry moves to the end.

Take registering `a`, `b` and `c`, then `b` again with a new spec, then unregistering `c`. Under the present lines the map ends with `a` and `b`, and nothing says which came last. Under the new lines the map ends the same, `getEntryIdsInOrder` gives `[a, b]`, `getTopEntryId` gives `b`, and `getTopSession` gives the new spec of `b`. Before `c` is unregistered the order is `[a, b, c]`, so the second registration of `b` has not displaced `c`.

Two collections can disagree for a moment, so the order of the writes matters. On registration the map is filled before the id is appended, and on removal the id leaves the list before the spec leaves the map. An id found in the list therefore has a spec behind it at each of those steps. `getTopSession` reads the list and then the map, so a reader outside a snapshot that races with a removal could still get null, which is also the answer for an empty registry. I assume registration happens on the main thread, as is probable for Compose effects; I add no lock.

For the list of ids I return a copy rather than the live list. The likely use is to walk the ids and unregister them, and doing that over the live list would change it during iteration. The copy is still built by reading snapshot state, so a composable that calls the method is tracked and runs again when an entry opens or closes.

Edge cases are few. Unregistering an unknown id finds nothing in the list, so the order stays as it was, and `sessions.remove` still returns null there. With nothing open, the id list is empty and both top queries return null. An id that is closed and later registered again counts as newly opened and goes to the end. The comment about `remove` returning null now has two removals near it, so I make it say which one it means.

A test should pin down the opening order over several ids, the unchanged place after a second registration together with the new spec, the fall back to the previous entry when the last one closes, the null answers when empty, and a loop that unregisters every returned id without failing. It should also check that `getSessions` holds the same keys as the ordered ids after each step.

@@ -4,14 +4,21 @@
  * whether the id was new. unregister removes the spec, and when the removed spec is a Page that
  * isPaymentPageUrl accepts, it logs the URL without its query and calls
  * refreshVipAfterPaymentPage.
+ *
+ * Beside the map the registry keeps the entry ids in the order they were opened, because the map
+ * itself promises no order. getEntryIdsInOrder, getTopEntryId and getTopSession answer from it
+ * and are snapshot reads as well.
  */
 package cn.evterel.app.feature.common.webview;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import co.touchlab.kermit.Severity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +30,30 @@
 public final class WebViewSessionRegistry {
    public static final WebViewSessionRegistry INSTANCE = new WebViewSessionRegistry();
    public static final SnapshotStateMap sessions = SnapshotStateKt.mutableStateMapOf();
+   // Ids of the open sessions, oldest first. An id is added after its spec is in sessions and
+   // taken out before the spec is removed, so each id listed here has a spec.
+   private static final SnapshotStateList openOrder = SnapshotStateKt.mutableStateListOf();
 
    public final Map getSessions() {
       return sessions;
+   }
+
+   // Ids of the open sessions, oldest first. The result is a copy, so a caller may unregister
+   // entries while walking through it.
+   public final List getEntryIdsInOrder() {
+      return new ArrayList(openOrder);
+   }
+
+   // Id of the session opened last among those still open, or null when none is open.
+   public final String getTopEntryId() {
+      int size = openOrder.size();
+      return size == 0 ? null : (String) openOrder.get(size - 1);
+   }
+
+   // Current spec of the session opened last, or null when none is open.
+   public final WebViewSessionSpec getTopSession() {
+      String topEntryId = getTopEntryId();
+      return topEntryId == null ? null : (WebViewSessionSpec) sessions.get(topEntryId);
    }
 
    public final void register(String entryId, WebViewSessionSpec spec) {
@@ -36,6 +64,10 @@
       // replaces the old spec and logs isNew=false.
       boolean isNew = !sessions.containsKey(entryId);
       sessions.put(entryId, spec);
+      // A replaced spec keeps the place of its entry; only a newly opened entry goes on top.
+      if (isNew) {
+         openOrder.add(entryId);
+      }
       BaseLogger logger = AppGraph.INSTANCE.getLogger();
       Severity severity = Severity.Info;
       // The message is built only when Info passes the logger's minimum severity, so no string
@@ -49,8 +81,11 @@
    public final void unregister(String entryId) {
       Intrinsics.checkNotNullParameter(entryId, "entryId");
       SnapshotStateMap sessions = WebViewSessionRegistry.sessions;
-      // remove returns null for an unknown id, which logs existed=false and skips the payment
-      // check, because null fails the instanceof test.
+      // Leaves the order first, so that no listed id is without a spec; an unknown id changes
+      // nothing here.
+      openOrder.remove(entryId);
+      // sessions.remove returns null for an unknown id, which logs existed=false and skips the
+      // payment check, because null fails the instanceof test.
       WebViewSessionSpec removed = (WebViewSessionSpec) sessions.remove(entryId);
       AppGraph appGraph = AppGraph.INSTANCE;
       BaseLogger logger = appGraph.getLogger();
